Decoding a reservable stop list is looser than it should be. If a response names "items" twice, the second occurrence is decoded with the first list handed in as the previous value, and the stop list that results is whatever that call makes of it. Nothing signals that the payload was malformed. The public decoding constructor also accepts any seen-fields mask whose items bit is set, including masks that claim elements this model does not declare. Both cases should fail as serialization errors. A well-formed response with a single "items" element must decode exactly as it does today.

The class has one serial element, "items", at index 0. The `$serializer.deserialize` loop asks the composite decoder for element indices until it gets -1. Any index other than 0 throws `UnknownFieldException`. For index 0 it calls `compositeDecoder.v(...)`, passes the current `items` value back in as the previous value, and sets `seenFields = 1`. The decoding constructor then checks only `1 != (i & 1)`. It sends a missing items bit to `e0_2.k` and otherwise stores the list.

The first weakness is the repeated-key case. The existing comment describes it: a second index 0 passes the first decoded list into the call, and the call's return replaces `items`. So for a payload like {"items":[A],"items":[B]}, the model ends up holding whatever that call produces when given [A] as a previous value. Depending on the serializer, that could be [B] or a combination of both. This class doesn't control which, and the caller never learns that the input was malformed. Stops are what the reservation screens show, so a silently merged or overwritten list is a real bug. A loud failure is better. The JSON layer probably does not reject duplicate keys on its own, so this class is the place to catch it.

The second weakness is in the constructor `ReservableStopListModel(int i, List list)`. Its own comment says that for i = 3 the check passes and items is stored. Bit 1 corresponds to no element in the descriptor, which declares exactly one element. A mask with that bit set is not a consistent description of this type, yet the constructor accepts it. Inside this file the mask only ever comes from `deserialize`, which produces 0 or 1, but the constructor is public. An undeclared bit should be refused, not ignored.

My plan has several parts. I give the items bit a name, a private constant `ITEMS_SEEN` with value 1, so that the loop and the constructor talk about the same bit instead of two bare literals. In the loop, before calling `v`, I check whether `seenFields & ITEMS_SEEN` is already set. If it is, I throw a `SerializationException` whose message names the element and the descriptor's serial name. Since the call can now only run once, there is no previous value worth passing, so I pass `null` explicitly rather than the variable. `seenFields` becomes `seenFields |= ITEMS_SEEN`. With one element that has the same result as the assignment, and it reads as mask arithmetic. In the constructor I keep the existing missing-bit branch exactly as it is, including the `e0_2.k` call and the `throw null`. After it I add a second check that `i & ~ITEMS_SEEN` is zero. If it isn't, the constructor throws a `SerializationException` that names the mask and the serial name.

I considered whether the duplicate case should throw `UnknownFieldException`, since that type is already imported and used. It would be misleading: the field is known, it just appears twice. `SerializationException` is the general parent type in the same package and describes the situation honestly. Callers that catch serialization failures will probably catch this too. It needs a new import from `kotlinx.serialization`, which the file already depends on.

I also considered a "first wins" rule instead of throwing: keep the first list and skip later ones. That still hides a malformed payload and still leaves the result depending on key order. It also needs a way to skip an element value that this code doesn't currently have. Rejecting the input is simpler and matches how the loop already handles an undeclared index. A "last wins" rule, done by passing `null` without the check, would similarly pick one list arbitrarily.

Order matters in the constructor. I put the new check after the existing one so that every mask that failed before fails the same way. i = 0 and i = 2 both lack bit 0, so they still reach `e0_2.k` exactly as today. Only i = 1 now stores the list. i = 3, or any mask with extra bits and bit 0, now throws the new exception instead of producing an instance. Replacing the literal 1 with `ITEMS_SEEN` in the existing check and in the `e0_2.k` call keeps the same values, so that path is unchanged.

Here are two examples. For {"items":[A]}, the loop sees index 0 once, `seenFields` goes from 0 to 1, the decoder yields -1, and the constructor gets i = 1 and stores [A]. That is the same under the current lines and the new ones. For {"items":[A],"items":[B]}, the current lines call `v` a second time with [A] as the previous value, keep its return, and build an instance with mask 1. Under the new lines, the second index 0 finds `seenFields & ITEMS_SEEN` equal to 1 and throws `SerializationException` before `v` is called again. A direct call `new ReservableStopListModel(3, list)` stores `list` today and throws after the change. `new ReservableStopListModel(2, list)` reaches `e0_2.k` both before and after.

Several things are untouched. The `ArrayList` constructor used by the parcel creator does not go through the mask and stays as it is. `writeToParcel`, `serialize`, the descriptor, `childSerializers`, equality, hash and `toString` are all the same. Serialized output and the parcel layout do not change, so stored data and the server contract are unaffected. Callers that read `model.items` from a loaded response see the same list for any well-formed payload. The retrofit path returning `Single<ReservableStopListModel>` will now deliver an error instead of a value for a payload with duplicate keys.

Some comments become false and have to change: the class header, the `$serializer` doc, the loop comment about the earlier value going back in, and the constructor doc that lists 3 among the accepted masks. The loop comment about `seenFields` turning to 1 stays true, as does the comment on an empty input being refused by the constructor.

A test should decode a single-"items" payload and compare the result with a model built from the same stops. It should decode a payload with "items" twice and expect `SerializationException`. It should decode an empty object and expect the existing missing-field failure. It should also call the mask constructor with 1, 2 and 3 and check that it stores, reaches the missing-field path, and throws the new exception, respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of ReservableStopModel and carries it through kotlinx.serialization and Android
- * Parcelable. Decoding must find the single "items" element before the constructor accepts the
- * data, and parceling has each stop write itself in list order. Equality, hash and text form
- * depend on items only.
+ * Parcelable. Decoding must find the "items" element exactly once before the constructor accepts
+ * the data, and the seen-fields mask may name no element beyond it. Parceling has each stop
+ * write itself in list order. Equality, hash and text form depend on items only.
  */
 package co.zenbevo.android.lib.reservations_api.model;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -47,11 +48,16 @@
      */
     public static final Parcelable.Creator<ReservableStopListModel> CREATOR = new CreatorFactory(3);
     public static final Companion Companion = new Companion();
+    /**
+     * Bit that the seen-fields mask carries for items, the only element the descriptor declares.
+     */
+    private static final int ITEMS_SEEN = 1;
     public final List<ReservableStopModel> items;
 
     /**
      * Singleton serializer. Index 0 means items in the descriptor, childSerializers, deserialize
-     * and serialize alike, and all four must keep agreeing.
+     * and serialize alike, and all four must keep agreeing with each other and with the
+     * ITEMS_SEEN bit that the decoding constructor checks.
      */
     public static final class $serializer implements F_2 {
         public static final $serializer INSTANCE;
@@ -90,10 +96,14 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The earlier items value goes back in, so a repeated index 0 passes the first
-                    // result to the call and its return replaces it.
-                    items = compositeDecoder.v(pluginGeneratedSerialDescriptor, 0, new d_2(ReservableStopModel.$serializer.INSTANCE, 0), items);
-                    seenFields = 1;
+                    // A second index 0 means the input names items more than once. It is refused
+                    // here rather than handed to the call with the first list as previous value,
+                    // so one payload cannot quietly yield a combined or overwritten stop list.
+                    if ((seenFields & ITEMS_SEEN) != 0) {
+                        throw new SerializationException("Element 'items' appears more than once in " + pluginGeneratedSerialDescriptor.getSerialName());
+                    }
+                    items = compositeDecoder.v(pluginGeneratedSerialDescriptor, 0, new d_2(ReservableStopModel.$serializer.INSTANCE, 0), null);
+                    seenFields |= ITEMS_SEEN;
                 }
             }
             compositeDecoder.c(pluginGeneratedSerialDescriptor);
@@ -138,15 +148,19 @@
     }
 
     /**
-     * Decoding constructor taking the seen-fields mask. For i = 1 or 3, i & 1 is 1 and items is
-     * stored; for i = 0 or 2 the check fails.
+     * Decoding constructor taking the seen-fields mask. For i = 0 or 2 the items bit is missing
+     * and the first check fails. For i = 1 items is stored. Any mask with a bit beyond items, such
+     * as 3, names an element the descriptor does not declare and is refused.
      */
     public ReservableStopListModel(int i, List list) {
-        if (1 != (i & 1)) {
-            e0_2.k(i, 1, $serializer.INSTANCE.getDescriptor());
+        if (ITEMS_SEEN != (i & ITEMS_SEEN)) {
+            e0_2.k(i, ITEMS_SEEN, $serializer.INSTANCE.getDescriptor());
             // If e0_2.k returns, throw null raises a NullPointerException, so no instance exists
             // without items.
             throw null;
+        }
+        if ((i & ~ITEMS_SEEN) != 0) {
+            throw new SerializationException("Seen-fields mask " + i + " names elements not declared by " + $serializer.INSTANCE.getDescriptor().getSerialName());
         }
         this.items = list;
     }
